The zip test gives both archive entries the same text, and only one of them is extracted. An unzipper that put one entry's contents into another file would still pass. The successful digest check also covers just one file, so nothing shows that a longer list is checked in full. Please add coverage for an archive with several files of different contents at different depths. It should confirm that each file lands with its own text, that a list of correct digests passes, and that one wrong digest in the list fails and names only that file. Existing checks must stay.

The zip test builds an archive in memory by looping over two names, "../outside.txt" and "sub/ok.txt", and writing the bytes of "hello" for each. It unpacks that archive into packages/9 and then asks the report to check digests. The entry that climbs out of the folder is skipped, so only one file is left to examine. That suits a test about skipped entries, but it says little about ordinary extraction of several files.

The weakness comes from the shared content. If Unzipper wrote the bytes of the first entry into the second file, sub/ok.txt would still contain "hello", and its digest would still be 5d41402abc4b2a76b9719d911017c592. The passing check, which uses the upper-case form of that digest, would succeed as before. The test cannot tell correct extraction from mixed-up extraction.

There is a similar gap in checkFiles. The passing call gives it a list with one PackageFileInfo, and the last call gives it an empty list. A version of checkFiles that looked only at the first element would satisfy the passing call. A real package probably lists many files, so the behaviour over a longer list is what matters when an extracted package is verified.

I want a second zip test instead of a third entry in the existing one. The existing test is about a skipped path, a changed digest and the empty list, and its expected failures list depends on exactly those calls. I also don't know whether a report with files expected cares about extracted files that the list omits. Adding an entry there could disturb the one-file check for a reason unrelated to what it tests. In the new test every list names both extracted files, so that question does not arise.

Two zip tests need the same archive building and the same recording of failures. Copying the ZipOutputStream loop and the UnzipReport.Listener object would leave two versions to maintain, so I move both to class level. The loop becomes zipOf, which takes name and text pairs and returns a ByteArray. The listener becomes the field unzipListener beside a failures field, in the same style as the fields that already record package extraction. JUnit creates a new instance of the class for each test method, so the failures of one test do not leak into the other.

For the existing test this is only a change of construction. zipOf gets the same two names in the same order, each with "hello", and the listener records the same "check " and "unzip " prefixes. The expected list of "check ../outside.txt", "check sub/ok.txt" and "check " stays exactly as it is. The call to unzip now wraps the returned array directly, because zipOf already turns the stream into bytes. The digest of "hello" also moves to class level, since both tests use it, and the digest of "world" joins it.

The new archive holds a.txt with "hello" and sub/deep/b.txt with "world". One file sits at the top and the other two folders down, so the test also requires the missing parent folders to be created. After unzip returns true, I read both files back and compare their text. This makes a content mix-up visible without relying on the digest code: if the two contents were swapped, a.txt would read "world" where "hello" is expected, and the test would stop there.

For the digests, the list with 5d41402abc4b2a76b9719d911017c592 for a.txt and 7d793037a0760186574b0282f2f435e7 for sub/deep/b.txt must pass. Then I give sub/deep/b.txt the digest of "hello" and keep a.txt correct, which must fail. An implementation that stops after the first good file would return true here, and assertFalse would catch it. The reverse case gives a.txt the digest of "world" and keeps the second file correct. That catches an implementation which lets the last result overwrite an earlier failure.

Each wrong digest is the real digest of the other file, not an arbitrary string. A check that only asked whether a digest belongs to some extracted file would accept both lists, so using the swapped value makes the test stricter. At the end failures must equal "check sub/deep/b.txt" followed by "check a.txt". That also proves the passing list reported nothing and the correct file in each failing list was not blamed. I use just one wrong file per list on purpose, because whether checkFiles reports every bad file or stops at the first one is a separate decision that this test should not fix.

The comment at the top of the file says that the last test drives Unzipper and UnzipReport on a zip built in memory. With two such tests that becomes inaccurate, so the sentence has to speak of the last two. No new import is needed, because the pairs and readText come from the Kotlin standard library and the zip classes are already in use.

@@ -3,7 +3,7 @@
  * the bundled version against the one ContextInitializer has saved, reads a meta file named by a
  * string resource, and reports the outcome to a PackageExtractListener. The listener here records
  * either the extracted version or the failure reason, so each test can check what was reported and
- * in what order. The last test drives Unzipper and UnzipReport directly on a zip built in memory.
+ * in what order. The last two tests drive Unzipper and UnzipReport directly on zips built in memory.
  */
 package app.upgrade.builtin
 
@@ -48,6 +48,33 @@
         }
     }
 
+    /** Holds one line per failed check or unzip, in the order unzipListener was called. */
+    private val failures = mutableListOf<String>()
+    private val unzipListener = object : UnzipReport.Listener {
+        override fun onCheckReportFailed(fileInfo: PackageFileInfo, errMsg: String) {
+            failures.add("check " + fileInfo.name)
+        }
+
+        override fun onUnzipFailed(fileInfo: PackageFileInfo, errMsg: String) {
+            failures.add("unzip " + fileInfo.name)
+        }
+    }
+    private val helloMd5 = "5d41402abc4b2a76b9719d911017c592"
+    private val worldMd5 = "7d793037a0760186574b0282f2f435e7"
+
+    /** Builds a zip in memory with one entry per name and text pair, in the order given. */
+    private fun zipOf(vararg entries: Pair<String, String>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            for ((name, text) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
+        }
+        return bytes.toByteArray()
+    }
+
     @Test
     fun anEqualOrOlderBuiltinVersionIsNotExtracted() {
         // With 1.0.0 saved, the bundled package does not count as newer, so tryExtractPackage
@@ -90,35 +117,18 @@
 
     @Test
     fun entriesOutsideTheFolderAreSkippedAndChecksFailOnMissingOrChangedFiles() {
-        val bytes = ByteArrayOutputStream()
-        // Builds a zip in memory with one entry whose path climbs out of the target folder and one
-        // inside a subfolder, both holding the same bytes.
-        ZipOutputStream(bytes).use { zip ->
-            for (name in listOf("../outside.txt", "sub/ok.txt")) {
-                zip.putNextEntry(ZipEntry(name))
-                zip.write("hello".toByteArray())
-                zip.closeEntry()
-            }
-        }
+        // One entry's path climbs out of the target folder and the other lies inside a subfolder;
+        // both hold the same bytes.
+        val zip = zipOf("../outside.txt" to "hello", "sub/ok.txt" to "hello")
         val dir = File(app.filesDir, "packages/9")
-        val failures = mutableListOf<String>()
         val report = UnzipReport()
         report.setExpectFiles(true)
-        report.setListener(object : UnzipReport.Listener {
-            override fun onCheckReportFailed(fileInfo: PackageFileInfo, errMsg: String) {
-                failures.add("check " + fileInfo.name)
-            }
-
-            override fun onUnzipFailed(fileInfo: PackageFileInfo, errMsg: String) {
-                failures.add("unzip " + fileInfo.name)
-            }
-        })
+        report.setListener(unzipListener)
 
         // unzip still returns true although the ../ entry is skipped; the next line checks that
         // nothing landed beside the packages/9 folder.
-        assertTrue(Unzipper().unzip(ByteArrayInputStream(bytes.toByteArray()), dir, report))
+        assertTrue(Unzipper().unzip(ByteArrayInputStream(zip), dir, report))
         assertFalse(File(app.filesDir, "packages/outside.txt").exists())
-        val helloMd5 = "5d41402abc4b2a76b9719d911017c592"
         // Digests compare without regard to case: the upper-case form of the expected digest
         // passes for the extracted file.
         assertTrue(report.checkFiles(listOf(PackageFileInfo("sub/ok.txt", helloMd5.uppercase()))))
@@ -134,4 +144,25 @@
         assertEquals(listOf("check ../outside.txt", "check sub/ok.txt", "check "), failures)
     }
 
+    @Test
+    fun eachListedFileIsCheckedAgainstItsOwnDigest() {
+        val zip = zipOf("a.txt" to "hello", "sub/deep/b.txt" to "world")
+        val dir = File(app.filesDir, "packages/9")
+        val report = UnzipReport()
+        report.setExpectFiles(true)
+        report.setListener(unzipListener)
+
+        assertTrue(Unzipper().unzip(ByteArrayInputStream(zip), dir, report))
+        assertEquals("hello", File(dir, "a.txt").readText())
+        assertEquals("world", File(dir, "sub/deep/b.txt").readText())
+        val first = PackageFileInfo("a.txt", helloMd5)
+        val second = PackageFileInfo("sub/deep/b.txt", worldMd5)
+        assertTrue(report.checkFiles(listOf(first, second)))
+        // The other file's digest fails the whole list, whether the wrong file comes last or
+        // first, and only the wrong file is reported.
+        assertFalse(report.checkFiles(listOf(first, PackageFileInfo("sub/deep/b.txt", helloMd5))))
+        assertFalse(report.checkFiles(listOf(PackageFileInfo("a.txt", worldMd5), second)))
+        assertEquals(listOf("check sub/deep/b.txt", "check a.txt"), failures)
+    }
+
 }
